The notification badge only looks right for a single digit at a small text size. From two digits on, the lower corners of the count spill outside the grey oval, and on dense screens or with larger button text the fixed pixel spacing becomes far too tight. The badge also keeps the text size the button had when it was created, and a new count may not appear until something else redraws the button.

Make the badge always enclose and centre its text, keep its proportions at any text size, follow the button's current text size, and show a new text promptly. An empty text must still show no badge.

The badge is drawn in `onDraw` from a handful of pixel numbers. The oval is 5 wider than the text on each side, runs from half a text height to one and a half text heights with 2 extra at top and bottom, and the baseline sits at one and a half text heights. So the baseline is always just 2 pixels above the lowest point of the oval. An ellipse is only that tall at its centre, which means the text has least room exactly where its first and last characters stand.

A concrete case shows it. Take a button 200 wide, a text height of 40 and a two-digit count 48 wide. The present lines give a centre x of 166 and an oval from 137 to 195 across and 18 to 62 down. The text runs from 142 to 190 with its baseline at 60. At those ends the oval reaches only to about y 52, so the bottoms of the digits hang almost 8 pixels below it. The text is white, so on a light button those parts probably vanish.

With one digit the fault hides. At a text height of 20 and a text width of 12 on the same button, the oval is 22 by 24 and the baseline corner just about fits. The screens that use this button pass counts turned into strings, such as the number of notes, so two digits are an ordinary value, and not a corner case.

Raising the constants would not cure this. Any fixed padding is right for one text height only, because the oval grows with the text while the padding does not. Multiplying by the screen density would help across devices but still ignore a button with bigger text. The text height already carries both effects, so I express the padding and the right margin as shares of it. I pick 0.25 horizontally, 0.1 vertically and 0.25 for the margin, which come to 5, 2 and 5 at a text height of 20, the numbers used today.

For the shape I move from an ellipse to a rounded rectangle whose corner radius is half its height. It keeps its full height everywhere between its rounded ends, so long counts gain room instead of losing it. The width is never allowed below the height, so a short text gets a circle. The single digit above then sits in a 24 by 24 circle from x 171 to 195, and the right edge stays where it is now.

Running the two-digit case through the new lines gives a height of 48, a width of 68, a right edge at 190 and a left edge at 122, with the badge from 16 to 64 down. Suppose the digits are 30 tall: the baseline lands at 55 and they span 25 to 55 around a middle of 40. The text starts at 132, where the rounded end still reaches about 19 pixels above and below the middle, comfortably more than the 15 needed.

Vertical centring needs the real extent of the characters, because the ascent includes space above digits. `getTextBounds` supplies that, and subtracting `exactCenterY()` from the badge centre gives the baseline. For the horizontal position I keep `measureText`, since the advance width is what the padding is built on. I also stop truncating to `int`, which only adds small offsets.

The text size has a separate cause: `initPaint` copies `getTextSize()` once. I could override `setTextSize`, but a superclass may call an overridable method before our paint exists, and there is more than one way to change the size. Reading it at the start of each badge drawing is one cheap call and cannot go stale, so the copy in `initPaint` has no purpose any more.

The setter only stores the string, so the display depends on some later redraw. It has to request one itself. I choose `postInvalidate()` over `invalidate()` because the setter can be called from any thread today, and a plain invalidate on an attached view from a worker thread may throw. I have not checked which threads the screens call from, and this way it does not matter. Clearing the count with an empty string goes the same route, so the badge disappears promptly too.

The condition that skips null and empty texts stays as it is. A text wider than the button still runs off the left side, as it does now; shortening a count would make it wrong, so I leave that alone. Text with both tall accents and descenders can come close to the badge's edge, but the values passed are numbers. The rectangle and the bounds object become fields, so that drawing allocates neither each time.

A test should pin the geometry down by drawing onto a bitmap: for one, two and three digits at a small and a large text size, no white pixel may fall outside the badge. Another should change the button's text size after construction and expect a larger badge. A third should set a text on an attached button and expect a redraw, then set an empty one and expect no grey left.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,6 +14,15 @@
  * notification.
  */
 public class NotificationButton  extends Button{
+    /** The space left and right of the text inside the badge, as a share of the text height */
+    private static final float HORIZONTAL_PADDING = 0.25f;
+
+    /** The space above and below the text height inside the badge, as a share of the text height */
+    private static final float VERTICAL_PADDING = 0.1f;
+
+    /** The space between the badge and the right side of the button, as a share of the text height */
+    private static final float RIGHT_MARGIN = 0.25f;
+
     /** The paint used for writing the notification on the image */
     private Paint paint;
 
@@ -21,6 +31,12 @@
 
     /** The text which should be displayed */
     private String notificationText = "";
+
+    /** The area covered by the badge, updated on each draw */
+    private final RectF badgeRect = new RectF();
+
+    /** The extent of the drawn characters relative to their baseline, updated on each draw */
+    private final Rect textBounds = new Rect();
 
     /** Class constructor */
     public NotificationButton(Context context) {
@@ -52,8 +68,7 @@
     protected void initPaint(){
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        // The button's text size is copied once, at construction.
-        paint.setTextSize(getTextSize());
+        // The text size is set on each draw, so that it follows the button.
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
 
@@ -71,20 +86,40 @@
 
         // A null or empty text shows no badge.
         if(notificationText != null && notificationText.length() > 0){
-            int textWidth = (int) paint.measureText(notificationText);
-            int textHeight = (int) -paint.ascent();
+            paint.setTextSize(getTextSize());
+            paint.getTextBounds(notificationText, 0, notificationText.length(), textBounds);
+            float textWidth = paint.measureText(notificationText);
+            updateBadgeRect(textWidth);
 
-            // Badge centre x. For example, width 200 and text width 20 give 180.
-            int iconHorizontalOffset = (getWidth() - (textWidth/2)) - 10;
+            // Fully rounded ends; a badge as wide as it is high becomes a circle.
+            float cornerRadius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, backgroundPaint);
 
-            // An oval 5 wider than the text on each side, spanning half to one and a half text
-            // heights, plus 2.
-            RectF rect = new RectF(iconHorizontalOffset - textWidth/2-5, textHeight - textHeight/2 -2, iconHorizontalOffset + textWidth/2+5, textHeight +textHeight/2 +2);
-            canvas.drawArc(rect, 0, 360, true, backgroundPaint);
+            // The baseline is placed so that the drawn characters are centred in the badge.
+            float textX = badgeRect.centerX() - textWidth / 2;
+            float textY = badgeRect.centerY() - textBounds.exactCenterY();
+            canvas.drawText(notificationText, textX, textY, paint);
+        }
+    }
 
-            // The baseline sits at one and a half text heights, inside the oval.
-            canvas.drawText(notificationText, iconHorizontalOffset - textWidth/2, textHeight+ textHeight/2, paint);
-        }
+    /**
+     * Calculates the area of the badge. All spacing is derived from the text height,
+     * so the badge keeps its proportions at every text size.
+     *
+     * @param textWidth
+     * 		the width of the notification text
+     */
+    private void updateBadgeRect(float textWidth){
+        float textHeight = -paint.ascent();
+        float verticalPadding = textHeight * VERTICAL_PADDING;
+
+        // The badge is never narrower than it is high.
+        float badgeHeight = textHeight + 2 * verticalPadding;
+        float badgeWidth = Math.max(textWidth + 2 * textHeight * HORIZONTAL_PADDING, badgeHeight);
+
+        float right = getWidth() - textHeight * RIGHT_MARGIN;
+        float top = textHeight / 2 - verticalPadding;
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
     }
 
     /**
@@ -92,7 +127,8 @@
      * 		the notification text to set
      */
     public void setNotificationText(String notificationText) {
-        // Nothing is redrawn here; the new text appears on the next draw.
         this.notificationText = notificationText;
+        // Requests a redraw; unlike invalidate() this may be called from any thread.
+        postInvalidate();
     }
 }
